A selector that has no branch of its own renders the screen preview with no trace, so a wrong selector looks just like an intended one. Make that fallback diagnosable on demand, showing which selector and what kinds of arguments arrived, without changing what is rendered.

The default branch of invoke takes every selector that no earlier case handles, which the class comment gives as 16 or more, or any negative value. It casts the first argument to Composer, reads the second as a Number, renders ScreenComposables.ScreenPreview and returns Unit.INSTANCE. Nothing records that the fallback was taken or which value led there, so a mistyped selector shows up only as an unexpected preview on screen.

Throwing for unknown selectors would be stricter, but the class comment documents the fallback as behaviour, and some selector, probably 16, is meant to land there. For the same reason I don't want a warning: I can't tell a deliberate 16 from a mistake here, and a composable block probably runs again on each recomposition, so a warning could flood the log. A FINE record through java.util.logging stays quiet under the usual configuration and can be switched on when someone is chasing a wrong preview. The isLoggable check avoids building the message when nobody wants it.

The record has to come before the casts. With selector -1, a String and the Integer 1, the cast to Composer throws ClassCastException today and still does, but with FINE enabled the selector and both types are logged first. I log class names rather than the arguments themselves, so no toString of a composer is invoked, and null is written as "null" so that logging never fails on its own. With selector 42, a composer and the Integer 1, today's result is the preview and Unit.INSTANCE with no trace; afterwards the result is identical, and the record names selector 42 and java.lang.Integer as the second type.

The known callers pass 10 and 12 to 15, so they should not reach this branch. A test should attach a handler at FINE, invoke with an unhandled selector and mismatched arguments, and check that the record carries the selector and that ClassCastException still escapes. The class comment should mention the logging too.

@@ -7,14 +7,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * A selector of 16 or more, or any negative selector, reaches the default branch and renders
- * ScreenComposables.ScreenPreview.
+ * ScreenComposables.ScreenPreview. That branch first logs the selector and the argument types at
+ * FINE level.
  */
 public final class IntArgInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IntArgInvoker.class.getName());
+
     public final int arity;
 
     public IntArgInvoker(int arity) {
@@ -114,6 +120,14 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Logged before the casts, so a mismatched argument still leaves the selector on
+                // record.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No case for selector " + this.arity
+                            + ", rendering ScreenPreview; argument types are "
+                            + (first == null ? "null" : first.getClass().getName()) + " and "
+                            + (second == null ? "null" : second.getClass().getName()));
+                }
                 Composer composer = (Composer)first;
                 ((Number)second).intValue();
                 ScreenComposables.ScreenPreview(ComposeUpdater.updateChangedFlags(1), composer);
